When the VL_FCP_ST_COMPL_MOT rule reports an error, the value in the message is always cut to two decimals, although the check itself runs with the number of decimal places the layout declares for the field. If the field declares more than two, the message can hide the digits that matter.

Show the value with the declared number of places, and never with fewer than two. Messages for fields declaring two or fewer must read as they do today, and so must the errors obtained by calling getInconsistencia directly with just a record.

The rule uses two different ideas of precision. When it prepares the query it reads the casas decimais of VL_FCP_ST_COMPL_MOT from the metadata and binds them as DECIMAIS, so the check follows whatever the layout declares. When it builds the error it formats the row's first field with the literal pattern "0.00", which knows nothing about the metadata. The two agree only as long as the field declares two places.

With a declaration of four places, a row whose first field is "12,3456" currently gives the text "12.35", written with whatever separator the default locale uses. The comma becomes a dot, BigDecimal parses the value in full, and only DecimalFormat throws digits away. Under the new lines the same row gives "12.3456". With a declaration of two places, the same value gives "12.35" both before and after, and "12,5" gives "12.50" both before and after.

The cause is that the declared count is used once, inside the expression that builds the DECIMAIS parameter, and is then lost. I therefore keep it in a local variable as text, bind that same text to the query, and derive from it the count used for the message. The query still receives exactly the string it receives now, so which rows come back does not depend on this work.

I keep a floor of two places instead of following the declaration blindly. The present text always carries two decimals, and a field declaring zero would otherwise turn "12,5" into "12", because the format rounds half to even. That would make the message worse than it is today. With the floor, the text can only gain precision, and declarations of zero, one or two keep the current output.

The declared count reaches the query through String.valueOf, which accepts anything, including an absent value that becomes the text "null". I do not want the message to introduce a failure at a point where the rule carries on today. The conversion back to a number therefore falls back to two places when the text is not an integer. I do this from the text already at hand, so nothing is assumed about the exact type the metadata getter returns.

For the format itself I keep the "0.00" pattern and set its minimum and maximum fraction digits to the chosen count. Assembling a pattern string with a loop of zeros would give the same result with more code. Setting both bounds matters: with only the maximum raised, "12,5" at four places would still print as "12.50", whereas the message should show a fixed width, here "12.5000". Rounding stays half to even and the separator still comes from the default locale.

The public getInconsistencia that takes only a record has to stay, since other code may call it. It has no metadata to consult, so it keeps its two decimals by passing the floor to a private overload that does the real work. Giving the object a mutable field holding the count would avoid the second signature. It would also make the result of a direct call depend on whether validarRegistro had run earlier on the same instance, and I prefer an explicit argument.

One consequence deserves a check: the loop in validarRegistro now goes to the private overload. A subclass that overrides the one-argument method would no longer influence the errors the loop collects. Such a subclass is unlikely for a rule tied to a single field, but it is worth a quick search before merging.

A value that BigDecimal cannot parse still ends in the empty catch and leaves the formatted text empty, so the error is raised with an empty value as it is now. The message identifier and the field the error is attached to are not involved either. The comments that promise exactly two decimals do become false, both in the description at the top and beside the format, so they have to be reworded along with the behaviour.

A test should feed one row with "12,3456" under declarations of 0, 2 and 4 and expect 12.35, 12.35 and 12.3456, with the default locale pinned so the separator is predictable. It should also confirm that "12,5" at four places is padded to 12.5000, that the one-argument call keeps two decimals, and that DECIMAIS is still bound with the declared count, not the floored one. The last point is the easiest to break later, because the two numbers are equal in the ordinary case. How many digits the query actually returns in its first field probably follows DECIMAIS too, but that still has to be checked against the query.

@@ -2,7 +2,8 @@
  * Once all records are read, runs the VL_FCP_ST_COMPL_MOT query and reports each returned row as
  * an error on that field. validarRegistro binds the field's decimal places and a fixed tolerance,
  * then runs the query through the persistence DAO. It hands each row to getInconsistencia, which
- * formats the row's first field to two decimals for the message.
+ * formats the row's first field for the message. The message shows as many decimals as the field
+ * declares, and never fewer than two.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -33,6 +34,11 @@
 	 */
 	String campoCorrespondente = "VL_FCP_ST_COMPL_MOT";
 	
+	/**
+	 * Fewest decimals shown in the message, used also when the declared count is not known.
+	 */
+	private static final int CASAS_MINIMAS_MENSAGEM = 2;
+	
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -40,15 +46,18 @@
 		
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 		
-		// DECIMAIS is the field's declared casas decimais count, passed as text such as "2".
-		parametros.add(new ParametroCampoValor("DECIMAIS",String.valueOf(metadadosRegistro.getMetadadosCampo(campoCorrespondente).getCasasDecimais())));
+		// DECIMAIS is the field's declared casas decimais count, passed as text such as "2". The
+		// query gets it as declared; only the message applies the minimum.
+		String casasDecimais = String.valueOf(metadadosRegistro.getMetadadosCampo(campoCorrespondente).getCasasDecimais());
+		int casasMensagem = getCasasMensagem(casasDecimais);
+		parametros.add(new ParametroCampoValor("DECIMAIS",casasDecimais));
 		parametros.add(new ParametroCampoValor("TOLERANCIA","0.99"));
 		
 		IIteradorRegistro registrosPai;
 		try {
 			registrosPai = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_VALIDA_VL_FCP_ST_COMPL_MOT.toString(), parametros);
 			for (Registro registroPai : registrosPai) { 
-				inconsistencias.add(getInconsistencia(registroPai));				
+				inconsistencias.add(getInconsistencia(registroPai, casasMensagem));
 			}
 			registrosPai.fechar();
 		} catch (ExcecaoAcessoPersistencia e1) {
@@ -61,7 +70,30 @@
 	}
 	
 
-	public Inconsistencia getInconsistencia(Registro registro) {			
+	/**
+	 * Returns how many decimals the message shows for a declared count: the count itself, raised
+	 * to the minimum when it is lower or is not a number.
+	 */
+	private int getCasasMensagem(String casasDecimais) {
+		try {
+			return Math.max(CASAS_MINIMAS_MENSAGEM, Integer.parseInt(casasDecimais));
+		} catch (NumberFormatException e) {
+			return CASAS_MINIMAS_MENSAGEM;
+		}
+	}
+	
+	/**
+	 * Builds the error for a row without knowing the field's metadata, so the value is shown with
+	 * the minimum of two decimals.
+	 */
+	public Inconsistencia getInconsistencia(Registro registro) {
+		return getInconsistencia(registro, CASAS_MINIMAS_MENSAGEM);
+	}
+	
+	/**
+	 * Builds the error for a row, showing its first field with the given number of decimals.
+	 */
+	private Inconsistencia getInconsistencia(Registro registro, int casasMensagem) {
 		String idMsg = MensagensValidador.MSG_REGRA_VALIDA_VL_FCP_ST_COMPL_MOT.name();
 		Campo campo = registro.getCampo(campoCorrespondente);
 		// Commas become dots so BigDecimal can parse the value, so "12,5" becomes "12.5".
@@ -69,10 +101,13 @@
 		String valorFormatado = ""; 
 		try{
 			BigDecimal teste = new BigDecimal(valorString);
-			// With pattern "0.00", DecimalFormat prints exactly two decimals using its default
-			// HALF_EVEN rounding, so 12.5 prints as "12.50" and 1.005 as "1.00". The decimal
-			// separator follows the default locale.
+			// Equal minimum and maximum make DecimalFormat print exactly casasMensagem decimals
+			// using its default HALF_EVEN rounding. With two, 12.5 prints as "12.50" and 1.005 as
+			// "1.00"; with three, 1.005 prints as "1.005". The decimal separator follows the
+			// default locale.
 			DecimalFormat df = new DecimalFormat("0.00");
+			df.setMaximumFractionDigits(casasMensagem);
+			df.setMinimumFractionDigits(casasMensagem);
 		    valorFormatado = df.format(teste);
 		}catch (Exception e) {
 		}
